A student report request carries a score range, startScore to endScore, and every way of filling it accepts anything. A start above the end goes through to the total-score query and most likely just returns no students, with nothing saying why. Callers also have no shared way to ask whether a request limits scores at all, or whether a given score falls inside the range. Today each caller would compare BigDecimal values itself and could trip over scale. I want the range set in one checked step and a by-value membership test on the request.

The request holds two plain BigDecimal fields, startScore and endScore, under the short comment marking them as the start and end of a score interval. Each has its own getter and setter, and the comment on endScore already admits that nothing checks whether startScore is at most endScore. The class header says the same about the whole type: nothing checks the values or how they relate. A request with a start of 90 and an end of 60 is therefore a perfectly good object, and queryReportStudentByTotalScore hands both values straight to selectListByTotalScore alongside the exam id, type and class type.

The first weakness is that an inverted range is never caught. It is a range nobody can mean. It comes from swapped arguments or from two form fields filled the wrong way round. Because it is accepted, the mistake travels to the data layer, where it probably becomes an empty result rather than an error. Nothing tells the caller the problem was in the request.

The second weakness is that the range is only data. Anyone wanting to know whether a score lies within it has to write the comparison again, and the obvious way is wrong for BigDecimal. The equals method of the class already carries a comment that BigDecimal.equals compares scale, so 80 and 80.0 differ. A hand-written membership test that uses equals for the boundary would drop a student who scored exactly on the line whenever the scales differ. There is also no single question answering whether this request filters by score at all, as opposed to leaving both ends null.

I want to add three things to the request, all about its own range. The first is a method that sets both bounds together and refuses an inverted pair. The second tells whether any bound is set. The third tests one score against the range by value.

I name the two-argument setter setScoreRange. It throws IllegalArgumentException when both bounds are given and startScore.compareTo(endScore) is greater than zero, and in that case it leaves both fields as they were. Either bound may be null, which leaves that side open, matching how the fields already behave. I compare with compareTo rather than equals on purpose, so 80.0 as the start and 80 as the end is a valid range of a single value, not an error. The scale of what is passed is stored unchanged, because equals and hashCode depend on it and I do not want the new method to quietly change which requests count as equal.

An alternative the code suggests is putting the check into setStartScore and setEndScore themselves. I reject it for two reasons. Those setters are called one at a time, so whichever is called first would be checked against a stale or null partner, and legitimate reordering, such as widening a range upwards, could throw halfway. They are also what deserialization relies on today, and making them throw would change what existing callers get. The builder from @SuperBuilder and the all-args constructor likewise stay unchecked. Adding validation there means giving up the generated code, which is far more than this feature needs. A single combined setter is the smallest place where both values are known at once.

hasScoreRange returns true when at least one of startScore and endScore is non-null. I avoid the get and is prefixes on purpose. This request is serialized for a feign call, and a zero-argument getter-style name would probably be picked up as an extra JSON property, changing what goes over the wire. A has prefix, and a method that takes an argument like the membership test, are not treated as bean properties, so the payload stays exactly as it is. The same holds for setScoreRange: a setter with two parameters is not a property setter, so deserialization keeps using the single setters.

coversScore takes a BigDecimal and treats both bounds as inclusive, comparing with compareTo. When no bound is set, every score is covered, null included, since the request does not filter by score at all. When a bound is set, a null score is not covered, because there is nothing to compare. A start above the end, which is still reachable through the single setters, the builder or a direct write to the package-visible fields, simply covers nothing. No number can be at least 90 and at most 60, so the method needs no special branch for it.

Inclusive bounds are my reading of a score interval given by a start and an end. The total-score query most likely filters with greater-or-equal and less-or-equal as well, but that still has to be checked against the SQL behind selectListByTotalScore. If the query turns out to be half-open, the doc comment and the upper comparison should follow it so the in-memory test and the database agree.

Take startScore 60 and endScore 80.0. Today a caller comparing 80 with endScore by equals sees false, because the scales differ, and risks excluding that student. With the new method, coversScore of 80 compares to zero against 80.0 and returns true. coversScore of 80.5 compares above the end and returns false. coversScore of 59.99 lies below 60 and returns false.

Now the calls setScoreRange(90, 60). Today the equivalent pair of single setter calls leaves a request with startScore 90 and endScore 60 that goes on to the query unchanged. With the new method the call throws IllegalArgumentException with the message "startScore 90 is above endScore 60", and if the request had 0 and 100 before, it still has 0 and 100 afterwards. setScoreRange(null, 80) is accepted and leaves the lower side open, so coversScore of 10 is true and hasScoreRange is true.

Beyond the new methods, three comments become wrong and need mending. The class header's claim that nothing checks how values relate no longer holds, so it should say that only setScoreRange refuses an inverted range and that coversScore tests by value. The endScore comment should say the same check exists only in setScoreRange, not in the single setters, the builder or direct writes. The short Chinese comment above startScore can gain a line saying both bounds are inclusive for coversScore and that null leaves a side open. Nothing else changes. equals, hashCode and toString keep all nine fields and their order, the existing setters and getters return and accept exactly what they did, and the lines that call getType, getClassType, getStudentCodeList, getStartScore and getEndScore compile and behave as before.

Tests should cover several cases. A reversed pair must throw and leave earlier values untouched. Equal bounds must be accepted even with different scales. Null on either side must be accepted and leave that side open. The membership test needs the exact boundaries at both ends with differing scales, values just outside each bound, null scores with and without a range, and an inverted range built through the single setters covering nothing. One more test should confirm that a request built with setScoreRange equals one built with setStartScore and setEndScore from the same values, showing the scale is stored as passed.

@@ -2,9 +2,10 @@
  * Bundles the filters of a student-level report query: exam, school, subject, a critical-student
  * score line, class type, query type, a list of student codes and a score range. Lombok adds the
  * constructors and a builder, while the accessors, equals, hashCode and toString are written out
- * by hand. Every field may be null, and nothing in the class checks the values or how they relate
- * to each other. Equality and the hash take in all nine fields, including the list and the three
- * BigDecimal values, so their library equality rules decide when two requests match.
+ * by hand. Every field may be null. Only setScoreRange checks how values relate, refusing a start
+ * score above the end score, and coversScore tests one score against the range by value; nothing
+ * else checks the values. Equality and the hash take in all nine fields, including the list and
+ * the three BigDecimal values, so their library equality rules decide when two requests match.
  */
 package com.syrirel.teach.feign.model.req;
 
@@ -54,12 +55,13 @@
     List<String> studentCodeList;
 
     // 分数区间起止
+    // Both bounds are inclusive for coversScore; a null bound leaves that side open.
     BigDecimal startScore;
 
     /**
      * Like studentCodeList and startScore, this field has no access modifier, so code in the same
-     * package can read or write it directly without the setter; nothing here checks that
-     * startScore is at most endScore.
+     * package can read or write it directly without the setter. Only setScoreRange checks that
+     * startScore is at most endScore; the single setters, the builder and direct writes do not.
      */
     BigDecimal endScore;
 
@@ -103,6 +105,29 @@
         return endScore;
     }
 
+    /**
+     * Tells whether this request limits students by score at all, that is whether at least one of
+     * startScore and endScore is set. A null bound leaves that side of the range open.
+     */
+    public boolean hasScoreRange() {
+        return startScore != null || endScore != null;
+    }
+
+    /**
+     * Tells whether the given score lies inside the range startScore to endScore. Both bounds are
+     * inclusive and are compared by value with compareTo, so 80 and 80.0 count as the same bound.
+     * A null bound leaves that side open. Without any bound every score is covered, including
+     * null; with a bound, a null score is not covered. If startScore lies above endScore, no score
+     * is covered.
+     */
+    public boolean coversScore(BigDecimal score) {
+        if(!hasScoreRange()) return true;
+        if(score == null) return false;
+        if(startScore != null && score.compareTo(startScore) < 0) return false;
+        if(endScore != null && score.compareTo(endScore) > 0) return false;
+        return true;
+    }
+
     public void setExamId(Long examId) {
         this.examId = examId;
     }
@@ -140,6 +165,20 @@
     }
 
     public void setEndScore(BigDecimal endScore) {
+        this.endScore = endScore;
+    }
+
+    /**
+     * Sets both ends of the score range in one call. Either bound may be null to leave that side
+     * open. When both are given, startScore must not lie above endScore by value; otherwise an
+     * IllegalArgumentException is thrown and neither field changes. Both values are stored with
+     * the scale they are passed with.
+     */
+    public void setScoreRange(BigDecimal startScore, BigDecimal endScore) {
+        if(startScore != null && endScore != null && startScore.compareTo(endScore) > 0) {
+            throw new IllegalArgumentException("startScore " + startScore + " is above endScore " + endScore);
+        }
+        this.startScore = startScore;
         this.endScore = endScore;
     }
 
